The tile producer's constructor mixes reading settings, building every map worker and starting the pool, and it spells out the "TileProducer-" naming scheme twice, once for the pool and once for each worker. Handing a job to the pool is also written separately in produce and submit. Anyone changing the naming or the hand-over has to find and match both copies.

Tidy this up so that each of these is stated once and the constructor reads as a short sequence of steps. Pool and worker names, the startup message, the failure handling in produce and all public signatures must stay exactly as they are.

The constructor currently does three jobs in one body. It takes the GeoMap sub-node, runs a loop that creates a geo map, a renderer and a worker for each configured instance, and then starts a pool on the resulting array. The pool start is the step that matters to someone reading the class, and it sits at the bottom beneath all the building detail.

The second awkward point is the naming. A worker is called "TileProducer-" + name + "-" + threadI, and the pool is called "TileProducer-" + name. The worker name is really the pool name plus an index, but nothing in the code says so. If someone changes one literal and misses the other, worker names stop matching their pool, and nothing fails to compile. The sensible form is to compute the pool name once and derive each worker name from it.

The third is that produce and submit both call pool.processJob(job) directly. It is only one line each, but they are meant to be the same operation: produce is submit plus a check of the result. Having produce call submit makes that relation explicit and leaves one place that decides how a job reaches the pool. There is no dispatch surprise in this, because submit is final.

For the worker building I want a private static method that returns the finished array. Static matters because it runs while the constructor is still assigning final fields; a static method cannot touch a half-built object, so everything it needs arrives as a parameter. I considered leaving the loop where it is and only introducing a local for the name, but the constructor would still be mostly loop. Building the workers inside the pool class would be a wider change and would tie the pool to map configuration, which it probably should not know about.

I pass the whole configNode into the new method and let it fetch the GeoMap sub-node itself. That keeps the only use of that sub-node next to its lookup, and the lookup still happens once, before the loop, rather than once per worker. The method has to declare ConfigException2 and RaveException, the same two the constructor declares, so a bad configuration surfaces to whoever constructs the producer just as it does today. The instance count stays as a local in the constructor because the startup message uses it too.

Take the name "osm" with two instances. Today the loop yields workers "TileProducer-osm-0" and "TileProducer-osm-1", and the pool is "TileProducer-osm". Afterwards the pool name is computed first as "TileProducer-osm", and appending "-" and the index gives the same two worker names. With zero instances both forms hand an empty array to the pool, and a negative count still fails at the array allocation. Each worker must keep its own geo map and renderer, so their creation stays inside the loop, and the remark about not sharing renderers moves to the method's description.

For produce, consider a job that comes back with a null image and an error message. Today processJob runs, the null check fires, the message is logged and an IOException follows. Going through submit, the same processJob call runs on the same job, and the same check sees the same null image. A job with an image skips that branch in both forms. This does rest on submit finishing the work before it returns, which produce already assumes of processJob because it reads job.image immediately afterwards. Now that produce depends on submit for this, the expectation deserves a short Javadoc there, along with the fact that the outcome is left in the job for the caller to inspect.

Two comments need to follow the code. The file header says that produce and submit both pass a job to the pool and credits the constructor with building the renderers, so it should describe the new division of work. The remark above the null check mentions processJob, which no longer appears in that method, so it should refer to submit. Callers are otherwise unaffected: the servlet hands its job to submit, and the registry and cacher code construct the producer with the same three arguments.

A test should pin down what must not move: for a given name and instance count, the pool name and the full set of worker names, and that a job without an image makes produce throw an IOException while submit returns normally and leaves the job for the caller to inspect. Constructing a producer needs a usable GeoMap configuration, so such a test probably needs a small fixture node. The worker names are the piece most worth asserting, since a slip in the separator or index would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Produces tile batches in-process by rendering them on a pool of map workers built from
- * configuration. The constructor parses the tiling info, then builds one renderer and worker per
- * configured instance from the GeoMap sub-node and hands them to a named pool. produce and submit
- * both pass a TileJob to the pool. produce treats a job left without an image as a failure and
- * otherwise turns the job into a batch. shutdown stops the pool.
+ * configuration. The constructor parses the tiling info and starts a named pool on the workers from
+ * createWorkers, which builds one renderer and worker per configured instance from the GeoMap
+ * sub-node. submit passes a TileJob to the pool. produce does the same through submit, treats a job
+ * left without an image as a failure and otherwise turns the job into a batch. shutdown stops the
+ * pool.
  */
 package prirotor.server.impl;
 
@@ -37,22 +38,10 @@
                              final @NonNull SharedResources sharedResources)
             throws ConfigException2, RaveException {
         this.info = new TileProducerInfo(name, configNode);
-        final ConfigNode mapConfig = configNode.getSubNode("GeoMap");
-
-        // One renderer per worker
         final int nInstances = this.info.instances;
-        final MapWorker[] mapWorkers = new MapWorker[nInstances];
-        for(int threadI = 0; threadI < nInstances; ++threadI) {
-            // Each worker gets its own geo map and renderer, so no renderer is shared between
-            // workers.
-            final MapRenderer mapRenderer = new MapRenderer(GeoUtils.createGeoMap(
-                    mapConfig, new IdentityStringMapper(), new DatasetLookup(),
-                    sharedResources));
-            mapWorkers[threadI] = new MapWorker("TileProducer-" + name + "-" + threadI,
-                                                mapRenderer);
-        }
-
-        this.pool = new MapWorkerPool("TileProducer-" + name, mapWorkers);
+        final String poolName = "TileProducer-" + name;
+        this.pool = new MapWorkerPool(poolName, createWorkers(
+                poolName, nInstances, configNode, sharedResources));
         logger.info("Started " + nInstances + " workers " + name);
     }
 
@@ -65,8 +54,8 @@
     public final @NonNull TileBatch produce(final @NonNull TileCoordinate leftmost)
             throws IOException {
         final @NonNull TileJob job = new TileJob(this.info, leftmost);
-        pool.processJob(job);
-        // A null image after processJob counts as failure: the job's error message is logged and
+        submit(job);
+        // A null image after submit counts as failure: the job's error message is logged and
         // rethrown as an IOException.
         if(job.image == null) {
             logger.error(job.errorMessage);
@@ -75,6 +64,10 @@
         return job.createStream();
     }
 
+    /**
+     * Has the worker pool process the job. The outcome is left in the job: a null image means
+     * failure, which the caller has to check for.
+     */
     public final void submit(final @NonNull TileJob job) {
         pool.processJob(job);
     }
@@ -85,4 +78,24 @@
     public final void shutdown() {
         this.pool.shutdown();
     }
+
+    /**
+     * Builds the workers for the pool, named after the pool and their index. Each worker gets its
+     * own geo map and renderer, so no renderer is shared between workers.
+     */
+    private static MapWorker[] createWorkers(final @NonNull String poolName,
+                                             final int nInstances,
+                                             final @NonNull ConfigNode configNode,
+                                             final @NonNull SharedResources sharedResources)
+            throws ConfigException2, RaveException {
+        final ConfigNode mapConfig = configNode.getSubNode("GeoMap");
+        final MapWorker[] mapWorkers = new MapWorker[nInstances];
+        for(int threadI = 0; threadI < nInstances; ++threadI) {
+            final MapRenderer mapRenderer = new MapRenderer(GeoUtils.createGeoMap(
+                    mapConfig, new IdentityStringMapper(), new DatasetLookup(),
+                    sharedResources));
+            mapWorkers[threadI] = new MapWorker(poolName + "-" + threadI, mapRenderer);
+        }
+        return mapWorkers;
+    }
 }
